On the last remaining scene, a single back press that the scene does not consume frees the scene, resets every texture and finishes the game at once. In a puzzle game that is easy to trigger by accident and throws away the player's board. A stray press should not end the game. The first such press should only show a short notice, and a second press soon after should exit. Holding the button down must not count as the second press. Code that wants the old one-press exit should be able to switch the confirmation off.

Today the back key is handled in dispatchKeyEvent. On ACTION_DOWN with KEYCODE_BACK and a non-empty scene list, the top KeyListenScene gets the event first. If it returns false and the list has exactly one entry, the activity logs "finish", frees the scene when it is a SceneCommon, calls getResourceUtil().resetAllTexture() and then finish(). There is no second step. The first unconsumed back press on the bottom scene ends the activity and throws away its textures.

The cause is simply that this branch has no state. Every unconsumed back press on a single scene is treated as final. With more than one scene the same press resets textures and calls backScene(), which is recoverable. The case that loses the most, leaving the whole game, is the one with no safeguard. That mismatch is what I want to fix.

I want a two-press exit. The first unconsumed back press on the last scene arms the exit and shows a short Toast. A second fresh press within a fixed window confirms, and only then does the existing free/reset/finish sequence run unchanged. I pick a window of 2000 milliseconds, held in a constant EXIT_CONFIRM_INTERVAL_MS. The message text goes in its own constant. Toast needs one new import from android.widget, next to the Button import already there. dispatchKeyEvent runs on the UI thread, so showing the Toast directly is fine.

For timing I use pEvent.getEventTime() and not a wall clock. It is already on the event being dispatched, and it is uptime-based, so clock changes cannot affect it. This also keeps the logic testable with synthetic KeyEvents whose times are chosen by the test. The armed state is a single long, mExitArmedTime, where 0 means nothing is pending. Uptime at the moment of a real key press is never 0 in practice, so the sentinel is safe.

Key repeat is the subtle edge. Holding the back button delivers further ACTION_DOWN events with getRepeatCount() greater than 0. Treating those as the second press would let one long press exit, which defeats the purpose. So a repeat never confirms, and it does not arm or re-arm either. It just returns without showing the Toast. A fresh press is needed at both steps.

Two values show the difference. Take a single bottom scene that declines the key. Today a press at event time 10000 finishes the activity immediately. With the change, that press sets mExitArmedTime to 10000, shows the notice and returns true. If the next fresh press arrives at 11500, the difference of 1500 is within 2000, the armed time is cleared and the old finish path runs. If the next press instead arrives at 12500, the difference of 2500 is over the window. That press re-arms at 12500 and shows the notice again, so the player is never dropped out by a press that came too late to be a confirmation.

The pending exit has to be broken by anything that shows the player changed their mind, or moved on. When the top scene consumes a back press (handled is true), I clear mExitArmedTime. When there is more than one scene and the press goes to backScene(), I clear it as well. In onPause I clear it right after super.onPause(), so an armed exit does not survive a trip to the background. Otherwise a player who pressed back once, switched apps and came back within two seconds could exit on a single press. The "scene nothing" branch stays as it is. With no scene there is nothing to lose, and it still resets textures and finishes unless the activity is already finishing.

The option part is a public setConfirmExitOnBack(boolean) with a matching isConfirmExitOnBack(). The default is on, because the protection is the point of the request. Switching it off brings back exactly the present behaviour: confirmExit returns true at once, before any repeat check, so even a repeated back event finishes as it does today. The setter also clears any pending arm, so a toggle cannot leave stale state behind. I considered making the window configurable too. A single fixed constant is enough for now and keeps the public surface to one switch.

I keep the decision in a small private helper, confirmExit(KeyEvent), and do not inline it into the already deeply nested branch. The branch then reads as "if not confirmed, log and return true" followed by the untouched finish sequence. The return value of dispatchKeyEvent stays true in every path with a scene, so the platform never performs its own back handling in between. That matches what the method reports today.

Other callers should be unaffected. backToInitial still clears the list and finishes directly, without any confirmation. It is an explicit programmatic exit, not a back press, so guarding it would be wrong. refreshRunningScene and appendScene do not touch the new state. The activity is still started the same way by the test harness, and onCreate is not involved.

The comments need mending. The class header says the activity "finishes when one scene remains" after the scene declines the key. That is no longer true by default, so I reword it to describe the second press within two seconds and the switch that turns it off. The comment inside the finish branch also says the last scene "once it declines the key, is freed". I reword it to say this happens once the exit is confirmed.

A test should pin down the main cases with synthetic events on a single declining scene. A first press at time t does not finish the activity. A second non-repeat press at t+1500 does finish. A press at t+2500 re-arms and does not finish. A repeat event, with repeat count 1, right after arming does not finish. After setConfirmExitOnBack(false), a single press finishes as before. Another check: a consumed press or an onPause between the two presses means the second press only arms again.

@@ -2,8 +2,9 @@
  * Runs an AndEngine activity fixed in landscape that starts on a RekiScene and keeps its scenes in
  * the scene list from MultiSceneActivity, whose last entry is treated as the current scene. The
  * music of that top scene is stopped on pause and restarted on resume. The back key goes first to
- * the top scene. If the scene declines it, the activity finishes when one scene remains, or
- * returns to the previous scene otherwise. backToInitial clears the list and finishes, and
+ * the top scene. If the scene declines it and one scene remains, the activity finishes only on a
+ * second back press within two seconds of the first (unless setConfirmExitOnBack turns this off);
+ * with more scenes it returns to the previous scene. backToInitial clears the list and finishes, and
  * refreshRunningScene swaps the top entry for a new scene and shows it.
  */
 package jp.telnono.shisen;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
@@ -45,6 +47,18 @@
 	 * screen. The camera itself uses MainActivity.W and H.
 	 */
 	static final private int CAMERA_HEIGHT = 720;
+
+	/** Time window, in milliseconds, in which a second back press on the last scene exits. */
+	static final private long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/** Message shown after the first back press on the last scene. */
+	static final private String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	/** Whether the last scene needs a second back press before the activity finishes. */
+	private boolean mConfirmExitOnBack = true;
+
+	/** Event time of the back press that armed the exit, or 0 when no exit is pending. */
+	private long mExitArmedTime = 0;
 
 	/* メニューのテスト */
 	@Override
@@ -73,6 +87,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending exit does not survive leaving the screen.
+		mExitArmedTime = 0;
 		try {
 			// A missing list, an empty list and a null top entry are all checked before the top
 			// scene is touched. Any exception from stopping the music is caught and printed, so
@@ -171,6 +187,41 @@
 		getEngine().setScene(newScene);
 	}
 
+	/**
+	 * Turns on or off the second back press that the last scene needs before the activity
+	 * finishes. It is on by default.
+	 */
+	public void setConfirmExitOnBack(boolean confirm) {
+		mConfirmExitOnBack = confirm;
+		mExitArmedTime = 0;
+	}
+
+	public boolean isConfirmExitOnBack() {
+		return mConfirmExitOnBack;
+	}
+
+	/*
+	 * Decides whether a back press that the last scene declined may finish the activity. The
+	 * first press arms the exit and shows a short message; a later fresh press within
+	 * EXIT_CONFIRM_INTERVAL_MS of it confirms. Key repeats from holding the button never confirm.
+	 */
+	private boolean confirmExit(final KeyEvent pEvent) {
+		if (!mConfirmExitOnBack) {
+			return true;
+		}
+		if (pEvent.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = pEvent.getEventTime();
+		if (mExitArmedTime != 0 && now - mExitArmedTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			mExitArmedTime = 0;
+			return true;
+		}
+		mExitArmedTime = now;
+		Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent pEvent) {
 
@@ -183,11 +234,19 @@
 				if (getSceneArray().size() > 0) {
 					KeyListenScene scene = getSceneArray().get(getSceneArray().size()-1); 
 					boolean handled = scene.dispatchKeyEvent(pEvent);
-					if (!handled) {
+					if (handled) {
+						// A press the scene consumes breaks any pending exit.
+						mExitArmedTime = 0;
+					} else {
 						if (getSceneArray().size() == 1) {
+						    if (!confirmExit(pEvent)) {
+						    	Util.log("RecActivity#dispatchKeyEvent exit armed");
+						    	return true;
+						    }
 						    Util.log("RecActivity#dispatchKeyEvent finish");
-						    // The last remaining scene, once it declines the key, is freed when it
-						    // is a SceneCommon. Textures are then reset and the activity finishes.
+						    // The last remaining scene, once it declines the key and the exit is
+						    // confirmed, is freed when it is a SceneCommon. Textures are then reset
+						    // and the activity finishes.
 						    // With more scenes, backScene returns to the previous one instead.
 						    if (scene instanceof SceneCommon) {
 						    	((SceneCommon)scene).free();
@@ -195,6 +254,7 @@
 						    getResourceUtil().resetAllTexture();
 						    finish();
 						} else {
+							mExitArmedTime = 0;
 							Util.log("RecActivity#dispatchKeyEvent back scene");
 							getResourceUtil().resetAllTexture();
 		  		    	backScene();
